While a page loads in this screen, nothing shows that anything is happening. If the request fails, for example because the device is offline, the user sees the WebView's built-in error page with no way to try again on the spot. We want a visible loading indication while a page loads. When a page cannot be loaded, we want a short message and a retry action in place of the built-in error page. A failed image or script inside a working page must not trigger it, and HTTP error responses keep showing the server's own page. Toolbar and back navigation stay as they are.

The client in onViewCreated reacts to the start of a page load in one way only: onPageStarted stores the address in currentPageUrl and calls super. Nothing there tells the user that a load is in progress, and nothing deals with a load that fails. WebResourceError is not even imported, so the callback that reports a failure together with its error object cannot be in use. The gap is therefore in the presentation of the load, not in how the address is built or tracked.

When the main document fails, the WebView falls back to its own error page. That page looks like a browser fault inside an app screen, and it offers no action the app controls. A user who loses the connection for a few seconds has to leave the screen and open it again, although the WebView is still there and could simply ask for the same page again.

Three callbacks give me what I need. onPageStarted marks the start of a load, onReceivedError reports a failure, and onPageFinished marks the end. The important detail is that onPageFinished also runs after a failure, so it must not be read as success. I keep a loadFailed flag that onPageStarted clears and onReceivedError sets, and onPageFinished hides the message only while the flag is false.

Take a start page requested while the device is offline. Under the present lines, onPageStarted sets currentPageUrl to that address, the failure passes without any reaction from the fragment, and the built-in error page stays on screen. Under the new lines, onLoadStarted sets loadFailed to false and shows the spinner. onLoadFailed then sets the flag to true, hides the spinner and shows the panel. onLoadFinished finds the flag true and leaves the panel where it is.

Now the user regains the connection and taps Retry, which calls reload() on the WebView. onLoadStarted puts loadFailed back to false and shows the spinner, while the panel deliberately stays visible. If I hid the panel at this point, the built-in error page underneath would flash up until the new content arrived. When the load finishes with the flag still false, onLoadFinished hides both the spinner and the panel, and the page is visible.

onReceivedError is also called for sub-resources such as images, scripts and embedded frames. Covering the whole page because one image is missing would be worse than the present behaviour, so only a request with isForMainFrame equal to true counts. For an image that fails in a working page, request?.isForMainFrame is false, onLoadFailed is never called, and the page stays as the user sees it today.

I leave HTTP error responses alone. A 404 or a 500 normally arrives with a body, and the server's page may say something more useful than a generic message, or may be a sign-in step. Those responses go through a separate callback that I do not override, so such a load ends in onPageFinished with loadFailed false, and the server's page is shown.

One alternative is to load a small HTML error document into the WebView itself. I reject it because that document would become a page of its own: it could pass through the same callbacks that maintain currentPageUrl, and it would mix with the history that the toolbar button and the back key walk through. Native views on top of the WebView keep the failure out of both. The failed address stays the current history entry, which is also what makes reload() the right retry.

The second choice is where these views live. Putting them in the layout resource would be conventional, but this change is meant to stay inside the fragment, so I build them in code. I do not want to assume what kind of container holds the WebView, so the overlay puts a FrameLayout at the WebView's position, gives it the WebView's old layout parameters, and places the WebView, the panel and the spinner inside it. If a sibling in the layout is positioned relative to the WebView's id, that reference would need moving, and this still has to be checked in the layout.

I keep the state in a small class, PageStatusOverlay, with one instance per WebView, and not in nullable fields of the fragment. A fragment can have its view destroyed and created again, and an old WebView may still deliver a callback after that. With shared fields, such a late callback could show a failure over the new page. With an instance captured by its own client, it can only change views that are no longer on screen, and no cleanup is needed.

The WebView remains visible underneath the panel, and I avoid setting it to invisible. An invisible view loses focus, and the hardware back key, which steps through WebView history first, probably depends on the WebView receiving key events. The panel is therefore opaque and clickable, so the built-in error page does not show through and taps do not reach it. With keyboard navigation the Retry button can take focus itself, and I accept that limit.

Because the page is still present under the panel, a screen reader would otherwise read the built-in error page as well as our message. onLoadFailed hides the WebView's content from accessibility, and onLoadFinished restores the value it had at the start. I store that value instead of assuming the default, since the WebView may choose its own setting when it is constructed.

Going back from a failed page needs no special handling. The previous page starts, which clears the flag, and then finishes, which removes the panel. History changes that do not start a new page load go only through doUpdateVisitedHistory, so they never show the spinner. The spinner sits at the top of the frame so that it does not cover the message during a retry, and it is not clickable, so the page stays usable while late resources arrive.

Tests should drive the client's callbacks directly. Start, main-frame error and finish must leave the message visible and the spinner gone, and a further start and finish must hide the message. An error for a request that is not for the main frame must leave the message hidden, and a click on Retry must reload the same WebView. The existing test obtains the JSBridge object from the WebView's shadow. That should keep working, because the same WebView instance is kept and only its parent changes.

@@ -6,7 +6,8 @@
  * page shares the origin's scheme, host and port, and it lets the page set the toolbar title or
  * close the screen. The toolbar's navigation button and the hardware back key step back through
  * WebView history first; only the navigation button falls back to dismissing through the parent
- * fragment.
+ * fragment. PageStatusOverlay draws a spinner over the WebView while a page loads, and a message
+ * with a Retry button when the page itself cannot be loaded.
  */
 package com.brivono.cortix.liveconnect
 
@@ -15,17 +16,24 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -127,6 +135,7 @@
         }
         setToolbarTitle("Live Connect")
 
+        val pageStatus = PageStatusOverlay(webView)
         val webviewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -140,6 +149,25 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 currentPageUrl = url
                 super.onPageStarted(view, url, favicon)
+                pageStatus.onLoadStarted()
+            }
+
+            // Also called after a failed load, so the overlay decides whether the page is shown.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                pageStatus.onLoadFinished()
+            }
+
+            // Also called for images, scripts and frames. Those leave the page usable, so only a
+            // failure of the main frame counts.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                if (request?.isForMainFrame == true) {
+                    pageStatus.onLoadFailed()
+                }
             }
 
             // Also records history changes that do not start a new page load.
@@ -177,6 +205,106 @@
         webView.loadUrl(startUrl)
     }
 
+    /**
+     * Shows the loading and failure states on top of one WebView. Each WebView has its own
+     * instance, so a late callback from the WebView of a destroyed view cannot change the views
+     * that replaced it. Used on the main thread only.
+     */
+    private class PageStatusOverlay(private val webView: WebView) {
+
+        private val context = webView.context
+
+        private val initialAccessibility = webView.importantForAccessibility
+
+        /**
+         * True from a main frame failure until the next page load starts.
+         */
+        private var loadFailed = false
+
+        private val messageView = TextView(context).apply {
+            text = "This page could not be loaded. Check your connection and try again."
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+        }
+
+        // The failed address is still the current history entry, so reload asks for it again.
+        private val retryButton = Button(context).apply {
+            text = "Retry"
+            setOnClickListener { webView.reload() }
+        }
+
+        // Opaque and clickable, so the built-in error page underneath is neither seen nor touched.
+        private val errorPanel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(dp(24), dp(24), dp(24), dp(24))
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+            visibility = View.GONE
+        }
+
+        private val loadingIndicator = ProgressBar(context).apply {
+            contentDescription = "Loading"
+            visibility = View.GONE
+        }
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            errorPanel.addView(messageView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            val retryParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+            retryParams.topMargin = dp(16)
+            errorPanel.addView(retryButton, retryParams)
+
+            // A frame takes over the WebView's place, so any kind of parent layout will do.
+            val parent = webView.parent as ViewGroup
+            val position = parent.indexOfChild(webView)
+            val outerParams = webView.layoutParams
+            parent.removeViewAt(position)
+
+            val frame = FrameLayout(context)
+            frame.addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+            frame.addView(errorPanel, FrameLayout.LayoutParams(matchParent, matchParent))
+            // Kept at the top, so it does not cover the message during a retry.
+            val indicatorParams = FrameLayout.LayoutParams(
+                wrapContent, wrapContent, Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+            indicatorParams.topMargin = dp(24)
+            frame.addView(loadingIndicator, indicatorParams)
+            parent.addView(frame, position, outerParams)
+        }
+
+        /**
+         * Leaves a visible message in place, or the built-in error page would show during a retry.
+         */
+        fun onLoadStarted() {
+            loadFailed = false
+            loadingIndicator.visibility = View.VISIBLE
+        }
+
+        fun onLoadFailed() {
+            loadFailed = true
+            loadingIndicator.visibility = View.GONE
+            errorPanel.visibility = View.VISIBLE
+            // Keeps screen readers away from the built-in error page behind the message.
+            webView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        fun onLoadFinished() {
+            loadingIndicator.visibility = View.GONE
+            if (!loadFailed) {
+                errorPanel.visibility = View.GONE
+                webView.importantForAccessibility = initialAccessibility
+            }
+        }
+
+        private fun dp(value: Int): Int =
+            (value * context.resources.displayMetrics.density).toInt()
+    }
+
     // JavaScript interface class
     inner class JSBridge(private val context: Context) {
 
